The brand goods grid always has the same look and behaviour. The column count is whatever the layout sets. The row spacing is fixed at 10dp. Image loading always pauses while the grid scrolls and while it flings. A screen that hosts this fragment cannot ask for a denser or wider grid, and it cannot keep images loading while the user flings through a long brand catalogue.

Hosts should be able to set these options when they create the fragment, and the options should survive the fragment being recreated. A fragment created the way it is today must behave exactly as it does now.

The fragment builds its grid when none exists or the existing one has no parent. It inflates `common_product_list`, attaches the adapter, and then fixes two things in code. Row spacing is `DensityUtils.dip2px(getActivity(), 10.0F)`. The scroll listener is `new PauseOnScrollListener(ImageLoaderHelper.getLoader(), true, true, callback)`. The column count is never touched, so the layout decides it. None of these can be changed from outside. The host activity creates the fragment with the plain constructor and only assigns `goodsView` afterwards. So it has no way to ask for three columns on a wide screen, tighter spacing, or image loading that keeps going during a fling.

I want the options to travel with the fragment, and the normal Android way is the arguments `Bundle`. Arguments are kept by the FragmentManager and handed back when the fragment is recreated. A public field set after construction is lost then, the way `goodsView` is. I will add a static `newInstance(int numColumns, float verticalSpacingDip, boolean pauseOnScroll, boolean pauseOnFling)` that puts the four values into a Bundle under public key constants. Hosts that build their own Bundle can use the same keys. Setters that write into instance fields would be simpler, but they would not survive recreation, so I am not using them.

The plain constructor must keep working exactly as it does today. All reads go through small helpers that check `getArguments()` for null and fall back to the current values. Columns fall back to 0, meaning "leave the layout alone". Spacing falls back to 10 dip, held in a constant so the number appears only once. Both pause flags fall back to true. A fragment created as the activity creates it now therefore gets the layout's column count, `dip2px(getActivity(), 10.0F)` spacing, and `PauseOnScrollListener(loader, true, true, callback)`, the same three calls as before.

For columns I only call `gridView.setNumColumns` when the value is above zero. Passing 0 or a negative number to GridView would either break the layout or replace a sensible XML value. Treating "0 or less" as "keep what the layout says" lets a caller change only spacing or pausing without knowing what the layout declares. `GridView.AUTO_FIT` is -1 and would fall under this rule too. That seems acceptable, because the layout is the natural place to choose auto-fit.

For spacing I clamp negative values to 0 with `Math.max`. A negative vertical spacing would pull rows over each other. That is almost certainly a mistake by the caller, not a wish. The value stays a float in dip because `dip2px` is already called with a float here. So the helper returns a float and the call keeps its shape, with the literal replaced by the helper.

The pause flags map directly onto the second and third constructor arguments of `PauseOnScrollListener`. The library already supports them, and the fragment simply hard-codes both today. The custom listener, `BrandGoodsScrollListener`, is still passed as the fourth argument. So paging through `loadNextPage` keeps working whatever the flags are. Only image pausing changes, not the forwarding of scroll events. The comment above that call says image loading pauses while scrolling and flinging, and it has to be reworded to say this now depends on the options and defaults to both.

The options are read only in the branch of `onCreateView` that builds the grid. When the old grid is only detached from its former parent and returned, nothing is re-applied, and nothing needs to be. The grid object is the same, so its columns, spacing and listener are already set. Arguments cannot be changed after the fragment is attached anyway, so there is no case where a reused grid would be out of date. I will note in the class header that the options take effect when the grid is built, so nobody expects a later argument change to do anything.

Take an example. A host calls `newInstance(3, 6.0F, true, false)`. The grid gets `setNumColumns(3)` and vertical spacing `dip2px(getActivity(), 6.0F)`. Its scroll listener becomes `PauseOnScrollListener(loader, true, false, callback)`, so images keep loading while the grid flings but pause during touch scrolling. Today the same screen gets the layout's columns, 10 dip spacing and pausing in both states. A second example is `newInstance(0, -4.0F, false, false)`. The layout's column count stays, because 0 is not above zero. The spacing becomes `dip2px(getActivity(), 0.0F)`, probably zero pixels. Images never pause.

Because the defaults are resolved per key, a partial Bundle built by hand also works. A Bundle holding only `ARG_NUM_COLUMNS` set to 2 gives two columns with 10 dip spacing and both pauses on. This is why every getter uses the two-argument form of `getInt`, `getFloat` and `getBoolean` with the default.

Nothing else in the fragment moves. `loadGoods`, `loadNextPage` and the use of `goodsView` as the in-flight marker stay as they are. So do the image options, the analytics calls and the cancellation in `onDestroy`. The response listener and the click listener keep their package-visible access to the fragment. The activity's `new BrandGoodsFragment()` followed by `goodsFragment.goodsView = loadingDialog` still compiles and behaves the same. The activity can later switch to `newInstance` and still assign `goodsView` the same way.

A test should pin down four things. A fragment without arguments produces a grid with 10 dip spacing, an untouched column count and a listener that pauses in both states. `newInstance` writes all four keys with the given values. A non-positive column count leaves the layout's value in place. A negative spacing is applied as zero. It is also worth checking that recreating the view with the grid still attached to a parent returns the same `GridView` instance, with the configured column count intact. That shows the options are not applied twice and not lost.

@@ -4,6 +4,10 @@
  * goodsView doubles as the in-flight marker: loadGoods shows it, and loadNextPage only proceeds
  * while it is hidden and hasMore is true. The grid and its adapter are built once and reused
  * across view recreations. onDestroy cancels any BRAND_GOODS request still pending.
+ *
+ * Hosts may create the fragment through newInstance to set the grid's column count, its row
+ * spacing and whether image loading pauses while scrolling or flinging. The options are read from
+ * the fragment arguments when the grid is built; without arguments the former behaviour is kept.
  */
 package com.quarivo.f2c.fragment;
 
@@ -30,6 +34,35 @@
 
 public class BrandGoodsFragment extends Fragment {
 
+	/** Argument key for the number of grid columns; 0 or less keeps the layout's own column count. */
+	public static final String ARG_NUM_COLUMNS = "brand_goods_num_columns";
+
+	/** Argument key for the vertical spacing between rows, in dip; negative values count as 0. */
+	public static final String ARG_VERTICAL_SPACING_DIP = "brand_goods_vertical_spacing_dip";
+
+	/** Argument key for whether image loading pauses while the grid is scrolled by touch. */
+	public static final String ARG_PAUSE_ON_SCROLL = "brand_goods_pause_on_scroll";
+
+	/** Argument key for whether image loading pauses while the grid is flinging. */
+	public static final String ARG_PAUSE_ON_FLING = "brand_goods_pause_on_fling";
+
+	private static final float DEFAULT_VERTICAL_SPACING_DIP = 10.0F;
+
+	/**
+	 * Creates a fragment whose grid uses the given options. A fragment made with the plain
+	 * constructor behaves as newInstance(0, 10.0F, true, true).
+	 */
+	public static BrandGoodsFragment newInstance(int numColumns, float verticalSpacingDip, boolean pauseOnScroll, boolean pauseOnFling) {
+		BrandGoodsFragment fragment = new BrandGoodsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		args.putFloat(ARG_VERTICAL_SPACING_DIP, verticalSpacingDip);
+		args.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+		args.putBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	GridView gridView;
 
 	BrandGoodsAdapter goodsAdapter;
@@ -46,6 +79,25 @@
 	boolean hasMore = true;
 
 	boolean loading = false;
+
+	private int getNumColumns() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_NUM_COLUMNS, 0);
+	}
+
+	private float getVerticalSpacingDip() {
+		Bundle args = getArguments();
+		float spacing = args == null ? DEFAULT_VERTICAL_SPACING_DIP : args.getFloat(ARG_VERTICAL_SPACING_DIP, DEFAULT_VERTICAL_SPACING_DIP);
+		return Math.max(0.0F, spacing);
+	}
+
+	/**
+	 * Reads one of the pause flags; a missing value or missing arguments mean true.
+	 */
+	private boolean getPauseFlag(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
 
 	/**
 	 * The hosting activity must be a BrandHomeActivity. An empty brand id sends no request, and a
@@ -84,6 +136,10 @@
 
 			gridView = (GridView) inflater.inflate(R.layout.common_product_list, null, false);
 			gridView.setAdapter(goodsAdapter);
+			int numColumns = getNumColumns();
+			if (numColumns > 0) {
+				gridView.setNumColumns(numColumns);
+			}
 			gridView.setBackgroundColor(android.R.color.transparent);
 
 			gridView.setOnItemClickListener(new BrandGoodsItemClickListener(this));
@@ -91,10 +147,12 @@
 
 			BrandGoodsScrollListener callback = new BrandGoodsScrollListener(this);
 
-			gridView.setVerticalSpacing(DensityUtils.dip2px(getActivity(), 10.0F));
-			// PauseOnScrollListener pauses image loading while scrolling and flinging and forwards
-			// scroll events to BrandGoodsScrollListener.
-			gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.getLoader(), true, true, callback));
+			gridView.setVerticalSpacing(DensityUtils.dip2px(getActivity(), getVerticalSpacingDip()));
+			// PauseOnScrollListener pauses image loading while scrolling and/or flinging, as the
+			// arguments ask (both by default), and forwards scroll events to BrandGoodsScrollListener.
+			boolean pauseOnScroll = getPauseFlag(ARG_PAUSE_ON_SCROLL);
+			boolean pauseOnFling = getPauseFlag(ARG_PAUSE_ON_FLING);
+			gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.getLoader(), pauseOnScroll, pauseOnFling, callback));
 		}
 
 		return gridView;
